The available-balance lookup always posts to one fixed servlet path, written straight into the call that configures the connection. Some deployments expose the bank's API request servlet under a different path, for example behind a gateway or in a test environment. For those, this lookup cannot be used without changing the code. Callers should be able to choose the path when they create the service, and existing callers should keep today's path unchanged. A path that is clearly unusable should be refused when the service is created, not at the moment a balance query goes out.

Today queryAvailableBalance builds the request with QFACCTMEASPacker and gets a ConnectionFactory through getInstanceAutoInit. It then calls factory.setUri with the literal "/servlet/ICBCCMPAPIReqServlet" before creating the exchange connection. That literal is the only thing deciding where the request goes, and it sits inside the method body. No caller can influence it. Both known callers, the cash pool utility and the today batch balance service, create the class with the no-argument constructor and call queryAvailableBalance right away. So whatever I add must leave that usage working exactly as it does now.

The need is plain. The servlet path is deployment detail rather than part of the QFACCTMEAS message format, so tying it to the code is awkward. The packer and parser deal with the message content. The path is only about where the message is delivered, which is exactly the part this class owns. So the option belongs here and not in the packer or parser.

I see two ways to expose it. One is an extra parameter on queryAvailableBalance. The other is a value fixed when the object is built. A parameter on every call would spread the path into each call site and invite inconsistent values within one service. Construction-time configuration fits better because the callers already create a fresh instance per use. I will keep the no-argument constructor and have it delegate to a new constructor taking the path. The default moves into a public constant, DEFAULT_SERVLET_URI, holding the same literal that setUri receives today. The instance keeps its path in a final field, servletUri, and the setUri call reads that field. I also add a getServletUri accessor so a caller or a test can check what the instance will use.

I do not want to read the path from some configuration source inside this class. Nothing in this method reads configuration today apart from whatever getInstanceAutoInit does internally. Adding a lookup would bring in a dependency I cannot confirm exists. A constructor argument lets the calling service decide where the value comes from.

Validation needs care. A null or blank path would otherwise reach factory.setUri. It would then fail in some unclear way inside the communication layer, or silently post to the server root, and only when a balance is queried. I reject null and whitespace-only values in the constructor with an IllegalArgumentException that names servletUri. Because the constructor runs outside the try block in queryAvailableBalance, this exception is not wrapped by EBExceiptionUtil.serviceException. That is intended: it is a wiring mistake by the caller, not a failed bank exchange. Surrounding whitespace is trimmed. A missing leading slash is added, since the existing literal starts with one and a relative path is a likely slip when a value is copied from configuration. I leave everything else about the path alone. I do not touch trailing slashes or query strings, because I cannot be sure how the factory combines the path with the host.

Take two examples. Today, new QFACCTMEASImpl().queryAvailableBalance(info, accNo) calls setUri("/servlet/ICBCCMPAPIReqServlet"). After the change the same call goes through this(DEFAULT_SERVLET_URI). The normalizer keeps that already-slashed, untrimmed-equal value as it is, so setUri receives the identical string. With new QFACCTMEASImpl(" servlet/ProxyReqServlet "), the path is trimmed to "servlet/ProxyReqServlet", given a leading slash, and setUri receives "/servlet/ProxyReqServlet". With new QFACCTMEASImpl("   "), construction throws IllegalArgumentException and no connection is ever attempted.

Nothing else in the method changes. The request text, the send and read sequence, the stream closing, the parser call and the wrapping of any Exception into a service exception all stay as they are. Only the argument to setUri now comes from the field. The field is final and set once, so an instance stays safe to reuse and cannot change target halfway through.

Two comments have to follow the change. The header comment says the request goes to the servlet path, so it must now say the path is the one given at construction and that it defaults to the API request servlet. The inline comment above the factory setup says the factory is pointed at "the servlet URI". That should say it is this instance's configured URI, so a reader does not go looking for a hard-coded value.

A test should pin down four things. First, the default constructor yields getServletUri() equal to DEFAULT_SERVLET_URI, and that equals the previous literal. Second, a path without a leading slash comes back with one. Third, surrounding whitespace is stripped. Fourth, null, empty and blank inputs throw IllegalArgumentException from the constructor. Checking that setUri really receives the configured value would need a substitutable ConnectionFactory. getInstanceAutoInit is static, so that probably belongs in an integration-style test rather than a plain unit test.

Callers that pass nothing see no difference, since the constant and the old literal are the same string. The only new behaviour a caller can notice is the second constructor, the accessor, the public constant, and the early rejection of an unusable path.

@@ -1,9 +1,11 @@
 /*
  * Fetches an account's available balance through the QFACCTMEAS transaction and writes it into a
  * BalanceInfo supplied by the caller. queryAvailableBalance has QFACCTMEASPacker build the request
- * and sends it over a new exchange connection to the ICBC CMP servlet path. It then reads the
- * whole reply and hands it to QFACCTMEASParser, which sets only the available balance. Any
- * Exception along the way is rethrown as a service exception.
+ * and sends it over a new exchange connection to the servlet path given at construction, which
+ * defaults to the API request servlet (DEFAULT_SERVLET_URI). It then reads the whole reply and
+ * hands it to QFACCTMEASParser, which sets only the available balance. Any Exception along the
+ * way is rethrown as a service exception; an unusable servlet path is rejected by the
+ * constructor with an IllegalArgumentException.
  */
 package kd.ebg.aqap.banks.icbc.cmp.service.balance;
 
@@ -17,15 +19,33 @@
 import kd.ebg.egf.common.framework.communication.util.IOUtils;
 
 public class QFACCTMEASImpl {
+    /** Servlet path used when no other path is given. */
+    public static final String DEFAULT_SERVLET_URI = "/servlet/ICBCCMPAPIReqServlet";
+
+    private final String servletUri;
+
+    public QFACCTMEASImpl() {
+        this(DEFAULT_SERVLET_URI);
+    }
+
+    /**
+     * Creates an instance that sends its requests to the given servlet path instead of the
+     * default one. Surrounding whitespace is trimmed and a missing leading slash is added; a null
+     * or blank path is rejected.
+     */
+    public QFACCTMEASImpl(String servletUri) {
+        this.servletUri = normalizeServletUri(servletUri);
+    }
+
     public void queryAvailableBalance(BalanceInfo balance, String accNo) {
         QFACCTMEASPacker packer = new QFACCTMEASPacker();
         QFACCTMEASParser parser = new QFACCTMEASParser();
         try {
             String rqstStr = packer.packQFACCTMEASMessage(accNo);
-            // A fresh factory is obtained on each call and pointed at the servlet URI before the
-            // connection is created.
+            // A fresh factory is obtained on each call and pointed at this instance's configured
+            // servlet URI before the connection is created.
             ConnectionFactory factory = ConnectionFactory.getInstanceAutoInit();
-            factory.setUri("/servlet/ICBCCMPAPIReqServlet");
+            factory.setUri(servletUri);
             IConnection conn = factory.createExchangeConnection();
             conn.openConnection();
             OutputStream os = conn.getOutputStream();
@@ -86,4 +106,16 @@
             throw EBExceiptionUtil.serviceException(e);
         }
     }
+
+    public String getServletUri() {
+        return servletUri;
+    }
+
+    private static String normalizeServletUri(String uri) {
+        if (uri == null || uri.trim().isEmpty()) {
+            throw new IllegalArgumentException("servletUri must not be null or blank");
+        }
+        String trimmed = uri.trim();
+        return trimmed.startsWith("/") ? trimmed : "/" + trimmed;
+    }
 }
